The maintenance offer list adapter edits a list it shares with the fragment, and some of its change notifications do not match that list. After a removal it marks rows past the end as changed. Passing the adapter's own list to `updateItems` empties it, and the same list passed to `insertItems` reports the wrong number of new rows. The notifications should match the list's real contents.

The adapter keeps the caller's list as `mItems` and changes it in place, then tells the `RecyclerView` what changed. The fragment passes its own list to the constructor, so that list and `mItems` are the same object. Three mutators can send notifications that disagree with it.

In `removeItem`, `notifyItemRangeChanged(position, mItems.size())` passes the new size as the item count, not as an end index. With five items, removing position 1 leaves four, and the call marks rows 1 to 4 as changed, but row 4 no longer exists. The count should be the rows from `position` to the end, `mItems.size() - position`, which gives rows 1 to 3.

In `updateItems`, `mItems.clear()` runs before `mItems.addAll(items)`. Because the list is shared, the fragment can easily pass that same list back. Then the clear empties it and the addAll copies nothing, so three rows become zero. I could copy `items` into a new list first, but if it is the same object there is nothing to replace, only something to redraw. So I skip the clear and addAll when `items == mItems` and still call `notifyDataSetChanged()`. This needs no new import. For a different list the behaviour stays as it is.

In `insertItems`, `items.size()` is read after `mItems.addAll(items)`. For a separate list that makes no difference. If the list is `mItems` itself, 20 rows become 40 and the code reports 40 inserted rows starting at 20, when only 20 were added. I read the count before the append, so the report is (20, 20) and stays correct either way. I keep the duplicating append, because that is what the call asks for.

The null checks stay, and no method signature changes, so the fragment's `updateItems(list)` and `insertItems(list)` calls work as before. The doc comments on `removeItem`, `updateItems` and `insertItems` need updating to match. Tests should cover: removing from the middle and checking the changed range ends at the last row; calling `updateItems` with the adapter's own list and checking the item count stays the same; and calling `insertItems` with the held list and checking the reported count equals the original size.

@@ -59,18 +59,21 @@
 
     /**
      * Replaces all contents and redraws every row; a null argument is ignored, so the rows stay as
-     * they were.
+     * they were. Passing the list the adapter already holds only redraws it, rather than clearing
+     * it before its contents are copied back.
      */
     public void updateItems(List<MaintainCostItem> items) {
         if (items == null) return;
-        mItems.clear();
-        mItems.addAll(items);
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are ignored. After the removal, rows from position onward are flagged
-     * as changed so they rebind against the items that shifted into their slots.
+     * Out-of-range positions are ignored. After the removal, rows from position to the end of the
+     * list are flagged as changed so they rebind against the items that shifted into their slots.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= mItems.size()) {
@@ -78,18 +81,20 @@
         }
         mItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItems.size());
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     /**
      * Appends a page. With 20 rows already shown and 20 new items, start is 20 and rows 20 to 39
-     * are announced as inserted. A null argument is ignored.
+     * are announced as inserted. A null argument is ignored. The count is taken before the append,
+     * so it stays right even when items is the list the adapter holds.
      */
     public void insertItems(List<MaintainCostItem> items) {
         if (items == null) return;
         int start = mItems.size();
+        int count = items.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends BaseViewHolder {
